The text field works out how much text to show, and when to scroll, using the system font's widths. It then draws the text and places the cursor using BitmapFont widths. The two disagree, so the visible slice can overflow the box or leave a gap, and the cursor box can drift off its character.

The scroll bookkeeping is also spread across several methods, and they fall out of step. The slice it measures leaves out its own last character. Deleting near the end leaves the field half empty. Typing after moving left past the first character overwrites that character instead of inserting before it.

Scrolling and cursor placement should follow what is actually drawn. Typing a new character should always insert at the cursor.

The field keeps a window over its text. viewStart and viewEnd, inclusive, describe the slice shown, cursorIndex is the character under the cursor, and visibleText, cursorX and cursorWidth are what paint uses. Today the window is decided by updateView, by a second shrink loop in insertKey, by its own loop in moveCursor, and by ad hoc adjustments in deleteChar. The paths that measure text do so with font.stringWidth, and updateView also uses font.charWidth. Yet every cursor position is computed with BitmapFont.getStringWidth and BitmapFont.getCharWidth, and paint draws visibleText with BitmapFont.drawAligned. So whether a slice "fits" is judged with one set of metrics while it is drawn with another. The comment in deleteChar even says the cursor uses BitmapFont metrics because the text is drawn with BitmapFont. The window logic never followed that reasoning.

There are smaller faults in updateView too. It measures getVisibleSubstring(viewStart, viewEnd), and that method treats its end as exclusive, so the character at viewEnd is never counted. The shrink loop treats a width equal to getAvailableWidth() as too wide, while the grow loop accepts a width equal to it. When the cursor is not at the right edge, shrinking decrements cursorIndex as viewEnd passes it. The cursor then silently jumps to another character just because the text got wide.

The insertion rule in insertKey depends on the window as well. After moveCursor(1) it inserts only if navigated is set or cursorIndex < viewEnd. Otherwise it overwrites with setCharAt. Take a fresh field, press key 2 once (text "A", cursorIndex 0, viewEnd 0), then press LEFT. tryMoveCursor(-1) sees cursorIndex 0, sets it to -1 and returns false, so navigated stays false. Now press key 3. lastKey is -1, so this starts a new character. moveCursor(1) makes cursorIndex 0, which is not past viewEnd 0. The test 0 < 0 fails, so no insert happens, and setCharAt(0, 'D') turns the text into "D". The user expects "DA". The same LEFT step also leaves cursorX and cursorWidth where they were, because handleKey only refreshes them when tryMoveCursor returns true.

Deletion has its own problem. deleteChar decrements viewEnd or viewStart only when one of them equals cursorIndex. After the last few characters of a long, scrolled text are deleted, the left edge never comes back. The field shows a short tail with empty space to its right, although earlier characters would fit.

Rather than patch each of these paths, I want one routine that derives the whole window from the text and cursorIndex, and every other path should call it. updateView is the natural owner. It already exists and other code may call it, so I keep its name and rewrite its body. It first clamps cursorIndex to the range -1 to text.length() - 1. It then pulls viewStart back to the cursor if the cursor sits left of it, never below 0. Next it drops characters from the left until everything from viewStart up to and including the cursor fits. After that it grows viewEnd rightwards, starting at the cursor, while the next character fits. Finally, if the slice already reaches the last character, it extends viewStart leftwards into any room left over. Last of all it sets visibleText, cursorWidth and cursorX. When cursorIndex is -1 these go to the start position (width 1 at x + 1). Otherwise they use the same 2 + x + BitmapFont width formula the code uses today.

All width checks go through one small measuring helper built on BitmapFont.getStringWidth over getVisibleSubstring. Per-character steps use BitmapFont.getCharWidth, which the file already calls the same way. "Fits" means a width no larger than getAvailableWidth(), consistently. For a field 120 wide that is 112 pixels, and for the 90-wide name entry it is 82. The left-drop loop stops when viewStart reaches cursorIndex. A single character wider than the box is therefore still shown on its own instead of looping or emptying the slice. Summing character widths while growing mirrors what the old grow loop did with the system font. If BitmapFont adds spacing that getCharWidth does not report, the result could be off by that spacing. That is probably not the case, but it still has to be checked against the font table.

With the window owned by one routine, moveCursor reduces to stepping cursorIndex and calling updateView. tryMoveCursor needs one extra call when it moves from character 0 to -1, so the cursor box really returns to the start. The two arrow branches in handleKey then only have to set navigated, because the refresh has already happened. deleteChar removes the character, steps the cursor back, clears lastKey and keyRepeatCount as before, and calls updateView. The refill-from-the-left step takes care of the half-empty field.

insertKey changes the most. The new-character branch no longer calls moveCursor before the text exists: updateView would clamp a cursor sitting one past the end straight back. Instead it advances cursorIndex directly and always calls text.insert(cursorIndex, char1). When the cursor is at the end, insert at the length is an append, so plain typing produces exactly what it does now. When the cursor is inside the text, for whatever reason, the character goes in at the cursor, and nothing is overwritten. In the example above, key 3 now gives "DA". The replace branch keeps its modulo selection of char1 to char5 unchanged. Its private shrink loop goes, and a single updateView at the end of the method replaces the separate visibleText, cursorX and cursorWidth updates.

I considered keeping navigated as the insert switch and adding the missing cases to it. But the only correct rule is "insert at the cursor", which does not need the flag at all. navigated stays as a field and is still set on arrow moves and cleared by reset, so nothing that reads it elsewhere breaks.

Behaviour the existing tests rely on is unchanged. Pressing 2 twice and then 3 gives "BD". Deleting then gives "B". Filling a six-character field stops at length 6, because the full-field path still goes to the replace branch. Decimal mode still builds "1.5" and rejects a second point, and integer mode still rejects '#'. The numeric handling before the branch is untouched. In the full-field case with cursorIndex -1 in text mode, setCharAt(-1) still throws and handleKey still swallows it, as today.

Edge cases to think through: an empty text gives viewStart 0, viewEnd -1 and an empty visibleText. Deleting the only character brings cursorIndex to -1 with the same empty window. A cursor at -1 over non-empty text shows the slice from 0 as far as it fits. The extend-left loop only runs when viewEnd is the last index, so it never hides the cursor. It starts from a slice that already contains the cursor and only adds characters on the left while they fit.

A test should pin down the overwrite fix: type one letter, press LEFT, type another, and expect two characters with the new one first. It should also check that after typing well past the width of a narrow field and deleting back, viewStart returns so that visibleText ends at the last character and starts as early as fits. Finally, it should check that cursorX equals 2 + x plus the BitmapFont width of the text between viewStart and the cursor after arrow moves in both directions.

@@ -4,7 +4,8 @@
 
 /**
  * Single-line multi-tap text field. Only the slice from viewStart to viewEnd that fits the width
- * is shown, and cursorIndex is -1 before the first character.
+ * is shown, and cursorIndex is -1 before the first character. The slice is measured with
+ * BitmapFont, the same metrics the text is drawn with.
  */
 public final class TextEntryCanvas extends Canvas {
 
@@ -61,33 +62,64 @@
     }
 
     /* key handling */
+    final int measure(int start, int end) {
+        // Width in BitmapFont pixels of the characters from start up to but not including end.
+        return BitmapFont.getStringWidth(getVisibleSubstring(start, end));
+    }
+
     final void updateView() {
-        int strgWidth = font.stringWidth(getVisibleSubstring(viewStart, viewEnd));
-
-        // Shrinks the slice until it fits, dropping from the left when the cursor is at the right
-        // edge and from the right otherwise. Then it grows the right edge while the next character
-        // still fits.
-        while (strgWidth >= getAvailableWidth()) {
-            if (viewEnd == cursorIndex) {
-                viewStart++;
-            } else {
-                viewEnd--;
-
-                if (cursorIndex > viewEnd) {
-                    cursorIndex--;
-                }
-            }
-
-            strgWidth = font.stringWidth(getVisibleSubstring(viewStart, viewEnd));
-        }
-
-        while (viewEnd < text.length() - 1) {
-            if (strgWidth + font.charWidth(text.charAt(viewEnd + 1)) <= getAvailableWidth()) {
-                strgWidth += font.charWidth(text.charAt(viewEnd + 1));
-                viewEnd++;
-            } else {
-                break;
-            }
+        int length = text.length();
+        int available = getAvailableWidth();
+
+        // Keeps the cursor on a character, or at -1 before the first one.
+        if (cursorIndex > length - 1) {
+            cursorIndex = length - 1;
+        }
+        if (cursorIndex < -1) {
+            cursorIndex = -1;
+        }
+
+        // The slice always starts at or before the cursor.
+        if (viewStart > cursorIndex) {
+            viewStart = cursorIndex;
+        }
+        if (viewStart < 0) {
+            viewStart = 0;
+        }
+
+        // Drops characters from the left until everything up to and including the cursor fits.
+        // A single character wider than the field is still shown on its own.
+        int used = measure(viewStart, cursorIndex + 1);
+        while ((viewStart < cursorIndex) && (used > available)) {
+            viewStart++;
+            used = measure(viewStart, cursorIndex + 1);
+        }
+
+        // Grows the right edge while the next character still fits.
+        viewEnd = Math.max(cursorIndex, viewStart - 1);
+        while ((viewEnd < length - 1) && (used + BitmapFont.getCharWidth(text.charAt(viewEnd + 1)) <= available)) {
+            viewEnd++;
+            used += BitmapFont.getCharWidth(text.charAt(viewEnd));
+        }
+
+        // When the slice reaches the end of the text, any room left is filled from the left so a
+        // deletion near the end does not leave the field half empty.
+        while ((viewStart > 0) && (viewEnd == length - 1)
+                && (used + BitmapFont.getCharWidth(text.charAt(viewStart - 1)) <= available)) {
+            viewStart--;
+            used += BitmapFont.getCharWidth(text.charAt(viewStart));
+        }
+
+        visibleText = getVisibleSubstring(viewStart, viewEnd + 1);
+
+        // With nothing before the cursor it returns to the start position x + 1. Otherwise it sits
+        // after the visible text before it, two pixels in from x.
+        if (cursorIndex == -1) {
+            cursorWidth = 1;
+            cursorX = x + 1;
+        } else {
+            cursorWidth = BitmapFont.getCharWidth(text.charAt(cursorIndex));
+            cursorX = 2 + x + BitmapFont.getStringWidth(getVisibleSubstring(viewStart, cursorIndex));
         }
     }
 
@@ -95,30 +127,12 @@
         if ((text.length() > 0) && (cursorIndex >= 0)) {
             // Removes the character under the cursor, which then moves to the previous one.
             text.deleteCharAt(cursorIndex);
-
-            if (viewEnd == cursorIndex) {
-                viewEnd--;
-            }
-
-            if (viewStart == cursorIndex) {
-                viewStart--;
-            }
-
             cursorIndex--;
             lastKey = -1;
             keyRepeatCount = 0;
-            visibleText = getVisibleSubstring(viewStart, viewEnd + 1);
-
-            // With nothing before the cursor it returns to the start position x + 1.
-            if (cursorIndex == -1) {
-                cursorWidth = 1;
-                cursorX = x + 1;
-            } else {
-                // Cursor position and width use BitmapFont metrics, since the text is drawn with
-                // BitmapFont.
-                cursorWidth = BitmapFont.getCharWidth(text.charAt(cursorIndex));
-                cursorX = 2 + x + BitmapFont.getStringWidth(getVisibleSubstring(viewStart, cursorIndex));
-            }
+
+            // The view refills from the left if the deletion left room, and the cursor moves back
+            // to the previous character or to the start position x + 1.
             updateView();
         }
     }
@@ -174,27 +188,14 @@
             }
         }
 
-        // A different key with room left starts a new character: the cursor advances, then the
-        // character is inserted or written at the end.
+        // A different key with room left starts a new character: the cursor advances and the
+        // character is inserted there, so text after the cursor moves right rather than being
+        // overwritten. At the end of the text this is a plain append.
         if ((text.length() < maxSize) && (lastKey != key)) {
             lastKey = key;
             keyRepeatCount = 0;
-            moveCursor(1);
-
-            // Inside existing text, or after any arrow move, the character is inserted rather than
-            // overwriting.
-            if (navigated || (cursorIndex < viewEnd)) {
-                text.insert(cursorIndex, char1);
-                viewEnd++;
-                updateView();
-            }
-
-            if (cursorIndex >= text.length()) {
-                text.append(char1);
-            } else {
-                text.setCharAt(cursorIndex, char1);
-            }
-
+            cursorIndex++;
+            text.insert(cursorIndex, char1);
         } else {
             // The same key again, or any key when the field is full, replaces the current
             // character instead.
@@ -218,47 +219,21 @@
                     text.setCharAt(cursorIndex, char5);
                 }
             }
-
-            while (font.stringWidth(getVisibleSubstring(viewStart, viewEnd)) >= getAvailableWidth()) {
-                viewEnd--;
-
-                if (cursorIndex > viewEnd) {
-                    cursorIndex--;
-                }
-            }
-            updateView();
-        }
-
-        if (text.length() > 0) {
-            visibleText = getVisibleSubstring(viewStart, viewEnd + 1);
-        }
-
-        // The cursor sits after the visible text before it, two pixels in from x.
-        cursorX = 2 + x + BitmapFont.getStringWidth(getVisibleSubstring(viewStart, cursorIndex));
-        cursorWidth = BitmapFont.getCharWidth(text.charAt(cursorIndex));
+        }
+
+        // The view, visible text and cursor box follow the new text and cursor.
+        updateView();
     }
 
     final void moveCursor(int dir) {
         if (dir > 0) {
             cursorIndex++;
-
-            if (cursorIndex > viewEnd) {
-                viewEnd++;
-
-                // Moving right past the view scrolls the left edge until the slice fits.
-                while (font.stringWidth(getVisibleSubstring(viewStart, viewEnd)) >= getAvailableWidth()) {
-                    viewStart++;
-                }
-            }
         } else if (dir < 0) {
             cursorIndex--;
-
-            if (cursorIndex < viewStart) {
-                viewStart--;
-            }
-
-            updateView();
-        }
+        }
+
+        // The view follows the cursor, scrolling whichever edge it has crossed.
+        updateView();
     }
 
     final boolean tryMoveCursor(int dir) {
@@ -272,12 +247,13 @@
                 moveCursor(-1);
                 return true;
             }
-            // From the first character the cursor moves before the text, and the next key starts a
-            // fresh character.
+            // From the first character the cursor moves before the text, back to its start
+            // position, and the next key inserts a fresh character there.
             if (cursorIndex == 0) {
                 lastKey = -1;
                 keyRepeatCount = 0;
                 cursorIndex = -1;
+                updateView();
             }
         }
 
@@ -348,19 +324,14 @@
                     break;
 
                 default:
+                    // Moving the cursor already refreshes the view and the cursor box.
                     if (getGameAction(key) == Canvas.LEFT) {
                         if (tryMoveCursor(-1)) {
                             navigated = true;
-                            visibleText = getVisibleSubstring(viewStart, viewEnd + 1);
-                            cursorX = x + 2 + BitmapFont.getStringWidth(getVisibleSubstring(viewStart, cursorIndex));
-                            cursorWidth = BitmapFont.getCharWidth(text.charAt(cursorIndex));
                         }
                     } else if (getGameAction(key) == Canvas.RIGHT) {
                         if (tryMoveCursor(1)) {
                             navigated = true;
-                            visibleText = getVisibleSubstring(viewStart, viewEnd + 1);
-                            cursorX = 2 + x + BitmapFont.getStringWidth(getVisibleSubstring(viewStart, cursorIndex));
-                            cursorWidth = BitmapFont.getCharWidth(text.charAt(cursorIndex));
                         }
                     } else {
                         isKeyHandled = false;
